A venue carries its coordinates only as raw strings, spread over two JSON keys per axis. The getters do pick the right key, but nothing turns the result into a usable number. Nothing in the model can tell whether a venue has a real location, and nothing computes how far it is from the user. The stored distance, which the list presenters sort on, has to be filled from outside. I want the model to read its own coordinates safely and to work out and store its distance from a given point. Missing, malformed or placeholder coordinates should give no distance instead of a wrong one.

Today the model keeps latitude and longitude as strings. VenueLatitude and VenueFltLatitude carry the same fact under two keys, and so do VenueLongitude and VenueFltLongitude. getVenueLatitude and getVenueFltLatitude both prefer VenueLatitude and fall back to VenueFltLatitude. If neither is set they return "", and longitude works the same way. The field comment says plainly that coordinates stay strings here. Separately, cinemaDistance is a Float that starts as null, has no JSON annotation, and can only be set through setCinemaDistance. The cinema list presenter reads it with getCinemaDistance when ordering venues. So whatever fills it has to parse the coordinate strings, decide what counts as a usable position, and do the spherical maths itself. That knowledge belongs to the venue: this class already knows which of the two keys wins.

The weakness is not only duplication. Parsing the resolved string is easy to get subtly wrong. An empty string or a non-numeric value throws NumberFormatException from Double.parseDouble. "NaN" and "Infinity" parse without complaint. An out-of-range value like 200 parses fine and yields nonsense distances. Feeds like this also often send "0" for both axes as a placeholder for "unknown", and that position would put the venue at a real point in the ocean. Anyone doing this outside the model has to rediscover all of those cases.

I want three things on the model. First, parsed numeric coordinates that are null whenever the position is unusable. Second, a yes-or-no check for whether the venue has a usable location at all. Third, a distance computation from a caller-supplied point that can also write the result into cinemaDistance, so the existing sort keeps working unchanged.

The parsing lives in one private static helper that takes the resolved string and the absolute limit for its axis: 90 for latitude, 180 for longitude. It returns null for an empty value via Utils.checkIfNullOrEmpty, which the file already calls this way everywhere. It also returns null when Double.parseDouble throws, when the result is NaN, or when its absolute value exceeds the limit. Infinity falls out of the range check because Math.abs of an infinite value is larger than any finite limit. I trim before parsing, so a whitespace-only value also ends in the caught exception rather than escaping.

The location check parses both axes through the resolved getters, getVenueLatitude and getVenueLongitude. That way the VenueLatitude-over-VenueFltLatitude preference stays in exactly one place. The check fails if either axis is null. It also fails when both are exactly zero, which I treat as a placeholder rather than a real position. A venue on the equator or the prime meridian alone is still accepted, because only the pair is rejected. The comparison unboxes to double, so a parsed -0.0 counts as zero too.

The numeric getters return the parsed value only when that check passes. This matters: a caller could otherwise get a latitude of 0.0 back for a venue whose longitude is also 0.0 and treat it as real. Both getters recompute the parse instead of caching it. The string fields have setters and can change at any time, and a cache would need invalidation in every coordinate setter. The cost is a couple of parseDouble calls, which is not worth optimising.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant. An equirectangular shortcut would be cheaper. But the values here end up as displayed distances and as a sort key across a whole region, and haversine stays accurate at any separation. The term under the second square root is clamped at zero. Rounding can push the intermediate value a hair above 1 for antipodal points, and a negative argument to Math.sqrt would give NaN. The result is narrowed to float and boxed, matching the Float type that cinemaDistance already uses.

The distance method also validates the caller's point, rejecting NaN or out-of-range input with a null result. A device location that has not been resolved yet is a likely source of garbage, and a NaN would otherwise spread silently into the sort.

Storing the result is a separate method that assigns distanceTo's value to cinemaDistance and returns it. The important choice is that it also assigns null when no distance can be computed. If the user's location changes and a venue turns out to have no usable coordinates, an old distance from an earlier point must not linger and misplace the venue in the sorted list. setCinemaDistance stays as it is, so code that fills the distance by other means keeps working.

The unit is kilometres, and the comments say so. Whatever currently fills cinemaDistance probably uses kilometres too, but that still has to be checked before any presenter switches over. Mixing units in one sorted list would be worse than the current state.

Nothing about identity, parceling or JSON changes. The constant is static, and the new methods add no fields, so Gson sees the same fields and the parcel code writes the same fields. The parcel's null marker for cinemaDistance already covers the null the new method may store. equals and hashCode still rest only on getVenueCode. Every existing getter returns exactly what it did. In particular getVenueFltLatitude, getVenueLatitude and the longitude pair still return the raw strings, so callers that read getVenueFltLatitude are untouched.

Some concrete values. Suppose VenueLatitude is "19.0760" and VenueLongitude is "72.8777". Today the only numeric view is whatever a caller parses. With the new code, getLatitudeValue gives 19.076 and getLongitudeValue gives 72.8777. distanceTo(19.076, 72.8777) gives 0.0. distanceTo(18.5204, 73.8567) gives roughly 120 km, and updateDistanceFrom with that point stores the same Float in cinemaDistance.

Now suppose VenueLatitude is empty, VenueFltLatitude is "0", VenueLongitude is empty and VenueFltLongitude is "0". Today getVenueLatitude returns "0" and a naive caller computes a distance to the zero point. Now hasValidLocation is false, both numeric getters return null, and updateDistanceFrom stores null. A VenueLatitude of "abc" or "NaN", or a longitude of "200", gives null in the same way rather than an exception or a bogus number.

The comments need mending as well. The class header should mention that the model can read its coordinates and work out its own distance. The coordinate field comment should no longer imply that strings are all there is. The cinemaDistance comment should say the field can now be filled in kilometres, and reset to null, by the new method.

Tests should pin down several cases. The fallback from VenueLatitude to VenueFltLatitude must carry into the parsed value. The both-zero pair must be rejected while a single zero axis is accepted. The range limits sit at exactly 90 and 180, where 90 is accepted and 90.5 is not. "NaN", "Infinity", "" and non-numeric strings must all give null. Distance from a venue to its own coordinates must be zero. A known pair of points must come out within a small tolerance of its great-circle distance. Finally, a test should check that updateDistanceFrom overwrites an earlier non-null distance with null when the venue's coordinates are later cleared, and also when the caller passes an out-of-range point.

@@ -6,6 +6,8 @@
  * Utils.checkIfNullOrEmpty decides when a field counts as missing. Identity rests on getVenueCode
  * alone: equals and hashCode both use it, so venues with the same resolved code are
  * interchangeable in sets and maps. A few boolean helpers turn string flags into true or false.
+ * The coordinate strings can also be read as checked numbers, and the venue can work out and store
+ * its own great-circle distance from a given point.
  */
 package com.zenreno.models.cinemalist;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class ArrVenue {
+
+  /**
+   * Mean earth radius used by distanceTo and updateDistanceFrom.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
 
   @Expose @SerializedName("CinemaAbout")
   private String About;
@@ -104,7 +111,8 @@
 
   /**
    * VenueFltLatitude and VenueLatitude hold the same fact under two JSON keys, and both getters
-   * prefer VenueLatitude; coordinates stay strings here.
+   * prefer VenueLatitude; coordinates are stored as strings, and getLatitudeValue and
+   * getLongitudeValue give the parsed numbers when the venue has a usable location.
    */
   @Expose @SerializedName("Venue_fltLatitude")
   private String VenueFltLatitude;
@@ -148,7 +156,8 @@
   private String venueHasCancellation;
   /**
    * Has no JSON annotation and starts as null; the parcel code keeps null apart from a real value
-   * with a marker int.
+   * with a marker int. updateDistanceFrom fills it in kilometres, or resets it to null when no
+   * distance can be worked out.
    */
   private Float cinemaDistance = null;
 
@@ -358,6 +367,14 @@
     return venueHasCancellation;
   }
 
+  /**
+   * Parses the resolved latitude. Returns null unless hasValidLocation is true, so a missing,
+   * malformed or out-of-range value, or a zero latitude paired with a zero longitude, gives null.
+   */
+  public Double getLatitudeValue() {
+    return hasValidLocation() ? parseCoordinate(getVenueLatitude(), 90.0) : null;
+  }
+
   public String getVenueLatitude() {
     if (!Utils.checkIfNullOrEmpty(VenueLatitude)) {
       return VenueLatitude;
@@ -388,6 +405,13 @@
     }
   }
 
+  /**
+   * Parses the resolved longitude, with the same rules as getLatitudeValue.
+   */
+  public Double getLongitudeValue() {
+    return hasValidLocation() ? parseCoordinate(getVenueLongitude(), 180.0) : null;
+  }
+
   public String getVenueName() {
     if (!Utils.checkIfNullOrEmpty(VenueName)) {
       return VenueName;
@@ -484,6 +508,62 @@
     return getVenueCode().hashCode();
   }
 
+  /**
+   * True when both resolved coordinates parse as numbers within range and are not both zero; a
+   * zero pair is treated as a placeholder rather than a real position.
+   */
+  public boolean hasValidLocation() {
+    Double latitude = parseCoordinate(getVenueLatitude(), 90.0);
+    Double longitude = parseCoordinate(getVenueLongitude(), 180.0);
+    if (latitude == null || longitude == null) {
+      return false;
+    }
+    return latitude != 0.0 || longitude != 0.0;
+  }
+
+  /**
+   * Great-circle distance in kilometres from the given point to this venue, using the haversine
+   * formula. Returns null when the venue has no usable location, or when the given point is NaN or
+   * outside the valid latitude and longitude ranges.
+   */
+  public Float distanceTo(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+      return null;
+    }
+    Double venueLatitude = getLatitudeValue();
+    Double venueLongitude = getLongitudeValue();
+    if (venueLatitude == null || venueLongitude == null) {
+      return null;
+    }
+    double dLat = Math.toRadians(venueLatitude - latitude);
+    double dLon = Math.toRadians(venueLongitude - longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(venueLatitude))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    return (float) (EARTH_RADIUS_KM * c);
+  }
+
+  /**
+   * Returns null for an empty value, a value that does not parse, NaN, or a value whose absolute
+   * size exceeds limit; infinities fail the limit check.
+   */
+  private static Double parseCoordinate(String value, double limit) {
+    if (Utils.checkIfNullOrEmpty(value)) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public boolean isCinemaDown() {
     return isCinemaDown;
   }
@@ -549,6 +629,15 @@
     this.cinemaDistance = cinemaDistance;
   }
 
+  /**
+   * Stores distanceTo for the given point as cinemaDistance and returns it. When no distance can be
+   * worked out the stored value becomes null, so a distance from an earlier point never survives.
+   */
+  public Float updateDistanceFrom(double latitude, double longitude) {
+    cinemaDistance = distanceTo(latitude, longitude);
+    return cinemaDistance;
+  }
+
   public void setCinemaDown(boolean cinemaDown) {
     isCinemaDown = cinemaDown;
   }
